Long text lines are wrapped for printing purely by width, so a line is cut wherever the last fitting character happens to fall, often in the middle of a word ("hello wo" / "rld"). This makes printed text files hard to read for languages that separate words with spaces. Callers should be able to ask for word-aware wrapping: break after whitespace or a hyphen when one is available, fall back to the current character-level break for long unbroken runs such as Japanese text, and leave today's behaviour unchanged for callers that do not opt in.

Today `stringSplit` replaces tabs with two spaces and then repeatedly asks `paint.breakText` how many characters of the remaining string fit into `maxWidth`. Whatever count comes back is taken as one line: `s.substring(start, start + result)` is added and `start` moves forward by `result`. The loop stops when `breakText` returns 0. Nothing looks at the characters around the cut, so the split point is wherever the width runs out, even in the middle of a word.

For CJK text that is fine, because there are no spaces to respect and any character boundary is an acceptable break. For Latin text it is not. Take "hello world foo" where eight characters fit on a line: the current code produces "hello wo" and then "rld foo". The text-file printing path feeds each source line through this method, so it is directly what ends up on paper.

I want an option rather than a silent change of default, because the existing three-argument form is used for text files and the output for current callers must stay identical. So the three-argument method keeps its signature and javadoc and simply delegates to a new four-argument form with `wordWrap` set to false. The four-argument form holds the loop. With `wordWrap` false, the loop does exactly what it does now: the only new statements are guarded by that flag.

An alternative would be to drop `breakText` and measure word by word with `measureText`, building lines up. That changes the measurement model and risks differing from the current results even for the non-wrapping case. Keeping `breakText` as the source of truth for what fits, and only moving the cut point backwards to a word boundary, guarantees a wrapped line is never wider than the unwrapped one, since it is a prefix of a segment that already fit.

The adjustment lives in a private helper `findWrapLength(s, start, length)`. It first checks whether the cut already lies on a boundary: the segment reaches the end of the string, or the next character is whitespace, or the last fitted character is itself a break character. In those cases it returns `length` unchanged. Otherwise it scans backwards from the cut for a position whose preceding character is a break character, and returns the distance from `start` to just after it, so the space or hyphen stays at the end of the current line. The scan stops at `start + 1`, so the returned length is always at least 1 and the loop can never stall. If no break character exists in the segment, it returns the original `length`, which is the character-level fallback for long words, URLs and CJK text.

Break characters are whitespace, decided by `Character.isWhitespace` so that the ideographic space counts too, plus the characters in a small `WRAP_BREAK_CHARS` constant, which holds the hyphen. A small `isWrapBreakChar` helper combines both checks so the boundary test and the backward scan agree.

After a wrapped line, the next line could start with the spaces that sat at the cut. In word-wrap mode I skip leading whitespace at the new `start` before the next `breakText` call; this only happens while text remains, so it never runs on the first line of the input, and leading indentation of the source line is preserved. If the rest of the string is only whitespace, `start` reaches `s.length()`, `breakText` on the empty substring returns 0, and the loop ends without adding an empty line.

Working the example through the new code with `wordWrap` true: `breakText` returns 8, the character at index 8 is 'r' and index 7 is 'o', so the scan walks back and finds the space at index 5, returning 6. The first line becomes "hello " and the second starts at "world foo". With `wordWrap` false the same input still yields "hello wo" and "rld foo". For a Japanese line with no spaces the helper finds nothing and returns `breakText`'s count, so the split is identical in both modes.

Edge cases: a `null` text or `paint` still returns an empty list, since that check wraps the whole loop. A `maxWidth` too small for even one character still makes `breakText` return 0 and ends the loop before the helper is consulted, the same as today. Hyphenated words break after the hyphen, which keeps "well-" on one line and "known" on the next, the usual typographic choice.

Tests should pin down that the three-argument form returns exactly the same lists as before for mixed Latin and CJK input, that word-wrap mode never splits inside a word when a space is available, that an unbroken word longer than the width still splits by character, that continuation lines do not begin with spaces, and that every returned line is non-empty so the loop always advances.

@@ -37,6 +37,8 @@
 public class Utility {
     private static final String TAG = "Utility";
     private static final String DEFAULT_LOGIN_NAME = "OKI PRINTER USER";
+    // 単語単位で折り返す時に、空白以外で折り返してよい文字
+    private static final String WRAP_BREAK_CHARS = "-";
     private static ArrayList<OnMainActivityStartListener> mMainActivityStartListeners;
 
 
@@ -74,6 +76,25 @@
             Paint paint,
             String text,
             int maxWidth
+    ) {
+        return stringSplit(paint, text, maxWidth, false);
+    }
+
+    /**
+     * 指定された長さ指定で文字列を配列に変換する
+     *
+     * @param paint    フォントの指定
+     * @param text     文字列
+     * @param maxWidth 長さ
+     * @param wordWrap trueの場合、単語の途中で改行しないよう空白・ハイフンの後ろで折り返す。
+     *                 折り返し位置が見つからない場合は文字単位で折り返す
+     * @return 文字列配列
+     */
+    public static ArrayList<String> stringSplit(
+            Paint paint,
+            String text,
+            int maxWidth,
+            boolean wordWrap
     ) {
         ArrayList<String> textArray = new ArrayList<>();
         if (null != text && null != paint) {
@@ -88,15 +109,53 @@
                         null
                 );
                 if (0 != result) {
+                    if (wordWrap) {
+                        result = findWrapLength(s, start, result);
+                    }
                     String m = s.substring(start, start + result);
                     textArray.add(m);
                     start += result;
+                    if (wordWrap) {
+                        // 折り返した次の行の先頭の空白は読み飛ばす
+                        while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+                            start++;
+                        }
+                    }
                 }
             }
         }
         return textArray;
     }
 
+
+    /**
+     * 単語の途中で改行しないよう、1行として出力する文字数を求める
+     *
+     * @param s      文字列
+     * @param start  行の開始位置
+     * @param length breakText()で求めた1行に収まる文字数
+     * @return 1行として出力する文字数
+     */
+    private static int findWrapLength(String s, int start, int length) {
+        int end = start + length;
+        if (end >= s.length()
+                || Character.isWhitespace(s.charAt(end))
+                || isWrapBreakChar(s.charAt(end - 1))) {
+            // 単語の区切りで収まっている
+            return length;
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (isWrapBreakChar(s.charAt(i - 1))) {
+                return i - start;
+            }
+        }
+        // 区切り位置が無い長い単語は文字単位で折り返す
+        return length;
+    }
+
+    private static boolean isWrapBreakChar(char c) {
+        return Character.isWhitespace(c) || WRAP_BREAK_CHARS.indexOf(c) >= 0;
+    }
 
     public static void createPJLFooterCommand(RandomAccessFile raf)
             throws IOException {
